Sorting the sales report by clicking a column header gives the wrong order. The Fecha, Impuestos and Total columns hold already-formatted text, so they sort as strings. Dates end up ordered by day of month instead of chronologically, and amounts by their first digit instead of their value. A user who sorts by Total to find the biggest day gets a misleading list. Sorting should follow real dates and amounts while the display stays exactly as it is now. A chosen sort should also survive pressing Consultar again.

Today initialize gives every column except Cantidad a SimpleStringProperty. For tbcFecha it parses the ISO string and immediately formats it as dd/MM/yyyy. For tbcImpuestos and tbcTotal it formats the BigDecimal through the shared DecimalFormat "#,##0.00". The columns are declared TableColumn<VentaDiaDto, String>. Only tbcCantidad is typed Integer. The table therefore only ever sees strings in those three columns, and the default comparator of a TableColumn compares them as strings.

That breaks sorting in a way that is easy to show with values. Take two rows in a range that spans two months, 2024-02-09 and 2024-01-10. They display as "09/02/2024" and "10/01/2024". Ascending string order puts "09/02/2024" first, yet January 10 is the earlier day. Amounts fail the same way. A day with total 1250 shows "1,250.00" and a day with 980 shows "980.00". Ascending string order puts "1,250.00" first because '1' sorts before '9'. So the smaller day appears first only by accident, and as soon as the digit counts differ the order is nonsense. Cantidad is the one column that already sorts correctly, because it carries Integer values.

The cause is that formatting happens in the cell value factory, which decides the value the column sorts on. The fix is to let the value factories carry the real data and move formatting into the cell factory, which only decides the text painted in the cell. tbcFecha becomes TableColumn<VentaDiaDto, LocalDate> with a SimpleObjectProperty around the parsed date. tbcImpuestos and tbcTotal become TableColumn<VentaDiaDto, BigDecimal> with SimpleObjectProperty around getImpuestos and getTotal. LocalDate and BigDecimal are both Comparable, so the default comparator orders them chronologically and numerically. With the new types, the first example sorts January 10 before February 9. In the second, 980 sorts before 1250, while the cells still read "10/01/2024", "09/02/2024", "980.00" and "1,250.00".

I considered a custom comparator on each column instead, one that parses the displayed string back. The column keeps its String type and only the comparator changes. That would work, but it parses formatted text on every comparison. It also depends on the DecimalFormat grouping symbol round-tripping under the default locale, and it keeps two representations of the same value in sync by hand. Typing the columns with the values they really hold is simpler and cannot drift. The fields are private and injected by FXML, so changing their generic parameters affects nothing outside this class. Injection ignores generics, and the only outside use I know of just obtains the controller from the loader.

To avoid writing three near-identical anonymous TableCell subclasses, I want one small generic helper. It takes a Function from the value to its text and returns a TableCell whose updateItem calls super and then sets the text. The text is null for an empty row or a null item, and otherwise the formatter's output. The date column passes formatoFecha::format, with the dd/MM/yyyy pattern lifted into a field next to formato so the pattern lives in one place. The amount columns pass formato::format. For a BigDecimal argument that method reference resolves to Format.format(Object), the same overload the code calls today. The displayed text is therefore character for character what it is now.

One edge case changes slightly. Before, a null amount made formato.format throw inside the cell value factory. Now SimpleObjectProperty holds the null, the cell simply shows nothing, and the comparator places it by its usual null handling. The footer sums in consultar still reduce with BigDecimal::add, so they behave exactly as before. I do not touch them. The date column keeps calling LocalDate.parse on getFecha, so a non-ISO string still throws just as it does now, and the comment about that stays true. I only widen it to explain why the columns hold raw values.

The second half of the task is keeping the user's sort across queries. consultar replaces the items with a fresh observable list on every successful call. The sort order set by clicking headers lives in the table's sort order, not in the list. But the new list arrives in whatever order the service returns it, probably by date, and the table probably does not re-sort on its own when items are swapped. Calling tvVentas.sort() right after setItems reapplies the current sort order to the new rows. When no column has been clicked the sort order is empty, and sort() leaves the service's order untouched, so the default view does not change. The early return on a failed query stays as is, so a failed query still leaves the previous rows, in their sorted order, on screen.

I also want the class Javadoc to say that the table can be sorted by any column by real value. That is now a property a future reader should know before reintroducing formatted strings into a value factory.

The imports follow from this. SimpleStringProperty is no longer used anywhere, so it goes. TableCell and java.util.function.Function come in for the helper. SimpleObjectProperty, DateTimeFormatter and BigDecimal are already imported.

A test should pin down the ordering on concrete rows. Feed the table rows dated 2024-02-09 and 2024-01-10 and sort tbcFecha ascending, and the January row must come first. Rows with totals 1250 and 980 sorted ascending by tbcTotal must put 980 first. The same pair by tbcImpuestos must behave the same way. The rendered text must stay "10/01/2024" and "1,250.00". It should also check that after sorting by Total descending and querying again, the new rows arrive already in descending total order, and that the footer labels still show the sums they show today.

@@ -23,20 +23,23 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
 /**
  * Reporte de ventas: the session emitter's invoices and tickets per day in a date range (this
- * month by default), with how many, their taxes and total, and the sums of the range.
+ * month by default), with how many, their taxes and total, and the sums of the range. Every column
+ * sorts by its real value (dates chronologically, amounts numerically), and the chosen sort is kept
+ * when the report is queried again.
  */
 public class ReporteVentasViewController implements Initializable {
 
@@ -47,9 +50,11 @@
     @FXML
     private TableView<VentaDiaDto> tvVentas;
     @FXML
-    private TableColumn<VentaDiaDto, String> tbcFecha, tbcImpuestos, tbcTotal;
+    private TableColumn<VentaDiaDto, LocalDate> tbcFecha;
     @FXML
     private TableColumn<VentaDiaDto, Integer> tbcCantidad;
+    @FXML
+    private TableColumn<VentaDiaDto, BigDecimal> tbcImpuestos, tbcTotal;
     @FXML
     private Label lblCantidad, lblImpuestos, lblTotal;
 
@@ -57,17 +62,25 @@
      * Used for both amount columns and both amount labels.
      */
     private final DecimalFormat formato = new DecimalFormat("#,##0.00");
+    /**
+     * How the date column shows each day.
+     */
+    private final DateTimeFormatter formatoFecha = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private final FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Each row's date string must be in ISO yyyy-MM-dd form for LocalDate.parse, which throws
-        // otherwise; it is shown as dd/MM/yyyy.
-        tbcFecha.setCellValueFactory(cd -> new SimpleStringProperty(LocalDate.parse(cd.getValue().getFecha())
-                .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+        // otherwise; it is shown as dd/MM/yyyy. The columns hold the date and the amounts themselves
+        // so that sorting by a header orders them chronologically and numerically; only the cells
+        // format them for display.
+        tbcFecha.setCellValueFactory(cd -> new SimpleObjectProperty<>(LocalDate.parse(cd.getValue().getFecha())));
+        tbcFecha.setCellFactory(col -> celdaFormateada(formatoFecha::format));
         tbcCantidad.setCellValueFactory(cd -> new SimpleObjectProperty<>(cd.getValue().getCantidad()));
-        tbcImpuestos.setCellValueFactory(cd -> new SimpleStringProperty(formato.format(cd.getValue().getImpuestos())));
-        tbcTotal.setCellValueFactory(cd -> new SimpleStringProperty(formato.format(cd.getValue().getTotal())));
+        tbcImpuestos.setCellValueFactory(cd -> new SimpleObjectProperty<>(cd.getValue().getImpuestos()));
+        tbcImpuestos.setCellFactory(col -> celdaFormateada(formato::format));
+        tbcTotal.setCellValueFactory(cd -> new SimpleObjectProperty<>(cd.getValue().getTotal()));
+        tbcTotal.setCellFactory(col -> celdaFormateada(formato::format));
         dpFechaIni.setValue(LocalDate.now().withDayOfMonth(1));
         dpFechaFin.setValue(LocalDate.now());
         consultar();
@@ -97,9 +110,26 @@
         }
         List<VentaDiaDto> ventas = (List<VentaDiaDto>) respuesta.getResultado(ESTADO.OK.VALUE());
         tvVentas.setItems(FXCollections.observableArrayList(ventas));
+        // Reapplies the column the user sorted by to the new rows; with no sort chosen the rows keep
+        // the order the service returned.
+        tvVentas.sort();
         // Two days with 3 and 5 documents show 8. An empty list shows 0, 0.00 and 0.00.
         lblCantidad.setText(String.valueOf(ventas.stream().mapToInt(VentaDiaDto::getCantidad).sum()));
         lblImpuestos.setText(formato.format(ventas.stream().map(VentaDiaDto::getImpuestos).reduce(BigDecimal.ZERO, BigDecimal::add)));
         lblTotal.setText(formato.format(ventas.stream().map(VentaDiaDto::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add)));
     }
+
+    /**
+     * A cell that shows its value through the given formatter and stays blank for empty rows and
+     * null values, so the column itself keeps the raw value to sort by.
+     */
+    private <T> TableCell<VentaDiaDto, T> celdaFormateada(Function<T, String> formateador) {
+        return new TableCell<VentaDiaDto, T>() {
+            @Override
+            protected void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : formateador.apply(item));
+            }
+        };
+    }
 }
